The browse column of the launch panel is a vertical stack of buttons, but from the keyboard you can only go through it with Tab, like any other group of controls. People expect a vertical list like this to follow the arrow keys.

While one of the browse buttons has the focus, Up and Down (including the keypad arrows) should move to the neighbouring button, and Home and End to the first and last. Buttons that are disabled at that moment should be passed over, and the focus should stop at either end rather than wrap. Tab and the mouse should work as before.

The constructor turns each browse action into a BrowseButton and hands it straight to add, then calls update(). Nothing there ties the buttons to one another: once they are in the panel they are just separate JButtons. Swing's default focus traversal gives Tab and Shift+Tab, and a plain button has no use for the arrow keys, so Down on a focused browse button has no effect that this code asks for. For something that looks and reads like a vertical menu, that is a gap.

What I need is an ordered view of the buttons and a few key bindings. For the order I keep a list, filled in the same pass that adds the buttons, so list index and screen position cannot drift apart. The alternative is to walk getComponents() and pick out the buttons, but that also returns the heading and anything else added later, and would need a type filter. The stream is already consumed with forEachOrdered, so collecting there is natural, and the buttons still go through the same add in the same order.

For the keys I bind on the panel, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on each button. One set of bindings then covers the whole column, and it only applies while the focus is inside it, so arrow keys elsewhere in the window are left alone. A KeyListener per button would also work, but it would mean attaching the same listener to every button and consuming events by hand. WHEN_IN_FOCUSED_WINDOW would be wrong, because it could react to arrow keys while the user is in some other part of the launch panel.

Swing also has the option of adding Up and Down to the focus traversal keys. I decide against it: that would follow the general traversal order and carry the focus out of the column at the last button, and it offers nothing for Home and End. The movement should stay inside the column, so it has to be worked out from the list.

Movement itself is one small method that takes a start index and a step, walks until it meets an enabled button, and requests focus for it. Down starts one past the focused index with step 1, Up starts one before it with step -1, Home starts at 0 going forward, and End starts at the last index going backward. Skipping disabled buttons matters because an action can be disabled, and a disabled Swing button does not take the focus; without the skip, a request aimed at one would do nothing and the user would be stuck in front of it.

As an example, take a column of four buttons, indices 0 to 3, with index 2 disabled and the focus on 1. Today Down leaves the focus on 1 as far as this code goes. With the new bindings the walk starts at 2, finds it disabled, goes on to 3 and focuses that. Up from 3 then starts at 2, skips it again and lands on 1. Home from there starts at 0 and focuses it if it is enabled.

At the ends I stop and do not wrap. Down on index 3 starts at 4, the loop condition fails at once and the focus stays put; Up on index 0 starts at -1 with the same result. A held key therefore settles on the last button instead of cycling. It also makes the one-button column trivial: createBrowseActions can return only the computer action, and then all of these keys leave the focus where it is. If no button is the focus owner when a key arrives, the lookup gives -1, so Up does nothing and Down goes to the first enabled button, which is reasonable.

The bindings use modifier 0, so Shift, Ctrl or Alt combinations are untouched, and Tab is not among them. I bind the VK_KP_UP and VK_KP_DOWN codes as well, since keypad arrows may arrive under those. One thing still has to be checked: if the panel sits inside a scroll pane, the arrow keys would probably have scrolled it until now, and the nearer binding on this panel takes precedence while a browse button has the focus.

Callers are not affected. LaunchPanel creates the column with new BrowsePanel(this), and the constructor signature stays the same. The list is private, and the bindings are in place before update() runs; enabled state is read at the moment of the key press, so it does not matter when the buttons are last updated. The header comment should mention the keys, since it describes how the column behaves.

A test should build the panel in a focused window, invoke the bound actions, and check four things: Down and Up go to the adjacent enabled button, a disabled button in between is skipped, the focus stays put at both ends, and Home and End reach the outermost enabled buttons. A case with the first or last button disabled is worth having, because there Home or End has to walk inward.

@@ -4,7 +4,8 @@
  * the computer entry appears, otherwise there are five, in a fixed order. Each action's callback
  * reaches back through the owning LaunchPanel for its frame or handler. BrowseButton applies its
  * colours and font in updateUI so that they are applied again whenever the look and feel is
- * reinstalled.
+ * reinstalled. While one of the buttons has the focus, Up, Down, Home and End move it between the
+ * enabled ones, without wrapping at the ends.
  */
 package com.sytalin.app.launchpanel;
 
@@ -16,14 +17,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +52,10 @@
     public static final Icon LARGE_BLUE_FOLDER = Images.instance().getIcon("LaunchPanel_Folder_26.png");
 
 	private LaunchPanel parent;
+	/**
+	 * The browse buttons from top to bottom.
+	 */
+	private final List<BrowseButton> browseButtons = new ArrayList<>();
 
 	public BrowsePanel(LaunchPanel parent) {
 		this.parent = parent;
@@ -61,7 +73,11 @@
 
 		// Buttons are added in stream order below the heading; update() runs only after they all
 		// exist.
-		createBrowseActions().map(BrowseButton::new).forEachOrdered(this::add);
+		createBrowseActions().map(BrowseButton::new).forEachOrdered(button -> {
+			browseButtons.add(button);
+			add(button);
+		});
+		installNavigationKeys();
 		update();
 	}
 
@@ -99,6 +115,52 @@
 		return Stream.of(computer);
 	}
 
+	private void installNavigationKeys() {
+		Runnable previous = () -> focusFirstEnabled(indexOfFocused() - 1, -1);
+		Runnable next = () -> focusFirstEnabled(indexOfFocused() + 1, 1);
+
+		bindKey(KeyEvent.VK_UP, previous);
+		bindKey(KeyEvent.VK_KP_UP, previous);
+		bindKey(KeyEvent.VK_DOWN, next);
+		bindKey(KeyEvent.VK_KP_DOWN, next);
+		bindKey(KeyEvent.VK_HOME, () -> focusFirstEnabled(0, 1));
+		bindKey(KeyEvent.VK_END, () -> focusFirstEnabled(browseButtons.size() - 1, -1));
+	}
+
+	private void bindKey(int keyCode, Runnable navigation) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+		getActionMap().put(stroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigation.run();
+			}
+		});
+	}
+
+	/**
+	 * Focuses the first enabled button met when walking from start in the direction of step. The
+	 * focus stays where it is if there is none before the end of the column.
+	 */
+	private void focusFirstEnabled(int start, int step) {
+		for (int i = start; i >= 0 && i < browseButtons.size(); i += step) {
+			BrowseButton button = browseButtons.get(i);
+			if (button.isEnabled()) {
+				button.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	private int indexOfFocused() {
+		for (int i = 0; i < browseButtons.size(); i++) {
+			if (browseButtons.get(i).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class BrowseButton extends JButton {
 		public BrowseButton(Action action) {
 			super(action);
